The price, trade, order-condition and market pickers in OrderUtils each build their own single-choice dialog, although all four are meant to behave identically: labels in option order, the current choice checked, a pick reported and the dialog closed, and a cancel button that only dismisses. Today any change to that behaviour has to be repeated four times, and a missed copy would make one picker act differently from the others. Define the shared behaviour in a single place. Public signatures, labels, preselection, callbacks and dismissal must stay exactly as they are for existing callers.

The four pickers in OrderUtils all do the same job. Each one turns its options into an array of labels, gives that array and a checked position to setSingleChoiceItems, and handles the tap by looking up the option, calling the callback and dismissing the dialog. Each one then adds a negative button with R.string.order_cancel and a null listener, and calls show(). Only three things really differ: where the label comes from, how the checked position is found, and what is handed to the callback.

The cause of the problem is that the common part has no home of its own. The trade, order and market functions repeat it almost word for word, and the price function repeats it again with a memberNames variable and a larger callback. If a maintainer wants to change when the dialog closes, or give every picker a title, that change has to be made four times, and nothing in the compiler notices a forgotten copy.

The copies already explain themselves unevenly. The comment saying that the dialog dismisses after any tap, including an out-of-range index that triggers no callback, exists only in the price function. The other three behave the same way, because they also use getOrNull and then call dismiss unconditionally, but a reader has to work that out by comparing the blocks. A single implementation lets that rule be stated once, next to the only code that enforces it.

I therefore want one private generic function, showSingleChoiceDialog, that owns the builder chain. It takes the view, the options array, the index to check, a callback for the picked item and a function that gives the label of an item. The public functions keep their names, parameters and return types, and each becomes a short description of what is particular to its own picker. Since the helper is private, the public surface of the object does not grow.

I pass the checked position as an Int instead of passing the selected option and letting the helper call indexOf. That would suit the trade, order and market pickers, but not the price picker. Its options are PriceOptionItem values while its selected option is a PriceOption, so the two cannot be compared for equality, and selectedIndex is worked out with type checks such as selectedOption is PriceOption.ClosePrice. An index is the one form that all four can supply without the helper knowing about either rule.

The label has to be a function for a similar reason. The price, order and market pickers read displayValue, whereas the trade picker resolves nameId through view.context.getString. I could have the callers build a finished label array, but then the helper would receive two arrays that must have the same order and length, and a caller could get that wrong. With the helper mapping options itself, the position of a label and the position of its option always agree. I type the result as CharSequence, because that is what setSingleChoiceItems accepts, and a String fits it.

The price picker also converts the picked item before reporting it, and I keep that conversion in showPriceOptionsAlertDialog. Its item callback wraps the existing when expression and passes the result to onSelectOption. The conversion concerns only price options, so moving it into a generic dialog function would mix two responsibilities. The when is still used as an expression, so the compiler keeps demanding a branch for every PriceOptionItem.

One detail of that conversion deserves care. Picking the limit price builds PriceOption.LimitPrice(""), even if a limit price is already selected, so the reported price text starts empty. It may be tempting to keep the current value on a repeated pick, but that is a change in what the order screens receive, and they may rely on the present result. I leave it alone and keep the comment that describes it.

As an example, take the price picker with an options array of LimitPrice, LimitUp and MarketPrice, and a selected option of PriceOption.LimitUp. Under the present code selectedIndex is 1, so the second label is checked. A tap on index 0 calls onSelectOption with PriceOption.LimitPrice("") and then dismisses the dialog. Under the new code the helper receives the same 1 and builds the same three labels. A tap on index 0 finds the LimitPrice item, the callback converts it to PriceOption.LimitPrice(""), and the dialog closes after the callback returns.

For the market picker, suppose the array holds two options and the selected option is not one of them. The present code passes the result of options.indexOf(selectedOption), which is -1, so nothing is checked, and a tap on index 1 reports the second option. The new code computes the same -1 in showMarketOptionsAlertDialog and hands it on unchanged. The helper must not clamp it to 0, because that would check an option the user never chose.

An index outside the array follows the same path as before. For the two-element array, getOrNull(2) gives null, the callback is skipped and dismiss still runs. An empty array gives an empty list with only the cancel button, also as today. I bound the type parameter with Any, so that a null from getOrNull can only mean that the index is out of range and never that the array contains a null option.

Existing callers need no changes. The regular order and virtual trade screens call these functions by their public names, and those signatures stay the same. No import has to change either, since AlertDialog, View and the R strings are already used here. The file header does need a small update, because it describes each single-choice dialog as building its own labels, and after this work the shared helper does so on behalf of all of them.

I considered going further and replacing these dialogs with a DialogFragment, in the way the input error hint is shown through a FragmentManager. That would need a FragmentManager parameter on four public functions and a way to carry callbacks across recreation, so every caller would have to change. It solves a different problem, and I prefer to keep this work to a restructuring that callers cannot notice.

A test should pin the behaviour through the public functions and not through the helper. For each picker it should check that the labels appear in option order, that the expected row is checked, that a tap reports the right option exactly once and closes the dialog, and that cancel closes it without a callback. The price picker needs a case for every PriceOptionItem, including a limit price picked again and reported with an empty string. A selected option missing from the trade or market array should leave no row checked. These cases need an Android runtime or a simulated one, since they display a real AlertDialog.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the order screen that format price text and show choice, info,
- * confirmation and error dialogs. Each single-choice dialog builds its labels in the same order as
- * its options array, so a tapped index maps straight back to an option. The current option is
+ * confirmation and error dialogs. All single-choice dialogs share one private helper, which builds
+ * the labels in options order, so a tapped index maps straight to an option. The current option is
  * preselected by position, and an absent option gives -1, so nothing is checked. The pick goes to
  * the caller's callback and the dialog closes itself. Cancel buttons have no listener and only
  * dismiss. Confirmation and error dialogs are DialogFragments shown on the given FragmentManager
@@ -93,29 +93,26 @@
                 PriceOptionItem.ClosePrice -> selectedOption is PriceOption.ClosePrice
             }
         }
-        val memberNames = options.map { it.displayValue }.toTypedArray()
-        AlertDialog.Builder(view.context)
-            .setSingleChoiceItems(memberNames, selectedIndex) { dialog, index ->
-                options.getOrNull(index)?.let { item ->
-                    onSelectOption(
-                        when (item) {
-                            // A fresh option is built on every pick, even when the current one is
-                            // picked again, so a limit price always starts empty here.
-                            PriceOptionItem.LimitPrice -> PriceOption.LimitPrice("")
-                            PriceOptionItem.LimitUp -> PriceOption.LimitUp()
-                            PriceOptionItem.ReferencePrice -> PriceOption.ReferencePrice()
-                            PriceOptionItem.LimitDown -> PriceOption.LimitDown()
-                            PriceOptionItem.MarketPrice -> PriceOption.MarketPrice()
-                            PriceOptionItem.ClosePrice -> PriceOption.ClosePrice()
-                        }
-                    )
-                }
-                // Dismisses after any tap, including an out-of-range index that triggers no
-                // callback.
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.order_cancel, null)
-            .show()
+        showSingleChoiceDialog(
+            view = view,
+            options = options,
+            selectedIndex = selectedIndex,
+            onSelectItem = { item ->
+                onSelectOption(
+                    when (item) {
+                        // A fresh option is built on every pick, even when the current one is
+                        // picked again, so a limit price always starts empty here.
+                        PriceOptionItem.LimitPrice -> PriceOption.LimitPrice("")
+                        PriceOptionItem.LimitUp -> PriceOption.LimitUp()
+                        PriceOptionItem.ReferencePrice -> PriceOption.ReferencePrice()
+                        PriceOptionItem.LimitDown -> PriceOption.LimitDown()
+                        PriceOptionItem.MarketPrice -> PriceOption.MarketPrice()
+                        PriceOptionItem.ClosePrice -> PriceOption.ClosePrice()
+                    }
+                )
+            },
+            label = { it.displayValue }
+        )
     }
 
     /**
@@ -129,16 +126,9 @@
     ) {
         // indexOf relies on equals, so selectedOption must equal an array element to be
         // preselected.
-        AlertDialog.Builder(view.context)
-            .setSingleChoiceItems(
-                options.map { view.context.getString(it.nameId) }.toTypedArray(),
-                options.indexOf(selectedOption)
-            ) { dialog, index ->
-                options.getOrNull(index)?.let(onSelectOption)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.order_cancel, null)
-            .show()
+        showSingleChoiceDialog(view, options, options.indexOf(selectedOption), onSelectOption) {
+            view.context.getString(it.nameId)
+        }
     }
 
     /**
@@ -152,16 +142,9 @@
         // Lists every OrderOption entry in declaration order, so adding an entry also adds it to
         // this dialog.
         val options = OrderOption.entries.toTypedArray()
-        AlertDialog.Builder(view.context)
-            .setSingleChoiceItems(
-                options.map { it.displayValue }.toTypedArray(),
-                options.indexOf(selectedOption)
-            ) { dialog, index ->
-                options.getOrNull(index)?.let(onSelectOption)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.order_cancel, null)
-            .show()
+        showSingleChoiceDialog(view, options, options.indexOf(selectedOption), onSelectOption) {
+            it.displayValue
+        }
     }
 
     /**
@@ -174,16 +157,9 @@
         onSelectOption: (MarketOption) -> Unit
     ) {
         // Labels come from displayValue rather than from string resources as in the trade dialog.
-        AlertDialog.Builder(view.context)
-            .setSingleChoiceItems(
-                options.map { it.displayValue }.toTypedArray(),
-                options.indexOf(selectedOption)
-            ) { dialog, index ->
-                options.getOrNull(index)?.let(onSelectOption)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.order_cancel, null)
-            .show()
+        showSingleChoiceDialog(view, options, options.indexOf(selectedOption), onSelectOption) {
+            it.displayValue
+        }
     }
 
     /**
@@ -230,4 +206,30 @@
         }
         hintDialog.show(fragmentManager, "hintDialog")
     }
+
+    /**
+     * 顯示單選對話框，點選後回傳選項並關閉
+     */
+    private fun <T : Any> showSingleChoiceDialog(
+        view: View,
+        options: Array<T>,
+        selectedIndex: Int,
+        onSelectItem: (T) -> Unit,
+        label: (T) -> CharSequence
+    ) {
+        // Labels follow the order of options, so the tapped index is also the option's index. A
+        // selectedIndex of -1 leaves every item unchecked.
+        AlertDialog.Builder(view.context)
+            .setSingleChoiceItems(
+                options.map(label).toTypedArray(),
+                selectedIndex
+            ) { dialog, index ->
+                options.getOrNull(index)?.let(onSelectItem)
+                // Dismisses after any tap, including an out-of-range index that triggers no
+                // callback.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.order_cancel, null)
+            .show()
+    }
 }
